The stage assessment endpoints call the same thing by different names. The class id is clazzId in some signatures and classId in others, the assessment is id or assessmentId, and the business configuration has a Java name unlike the one it is sent under. Comments have to explain the mismatches, and the query names shared between calls are retyped at each one, where a typo would still compile. Make the signatures use one name per identifier, matching the request, with each shared query name spelled once. Requests, method names, argument order and types must stay exactly as they are.

This interface has one job: to map Java arguments onto request parameters. That mapping is harder to read than it should be. The class id goes out as the query parameter clazzId in six calls, but the Java argument behind it is clazzId in four of them and classId in getStudentUrl and getAssessmentReportUrl. The assessment is id in getStageAssessmentInfo and getStageAssessmentPreviewUrl, then assessmentId in getStudentUrl, where it is sent as stageAssessmentId. The business configuration is configUuid in Java and businessConfigUuid in the request.

The cause is that each signature picks its own names, and three Javadoc comments exist largely to translate them back. A comment saying that classId is sent as clazzId is a sign that the argument should simply be called clazzId. The cost is highest in getStudentUrl, which takes three Strings on one long line. The compiler accepts them in any order, so the names are the only guide a caller has, and two of the three differ from what is sent.

The second weakness is the query names themselves. The literal clazzId is typed in six Query annotations and businessConfigUuid in two. A slip in one of them compiles, and Retrofit sends the misspelled name without complaint, so the mistake only shows up in however the server treats a missing parameter. Holding each shared name in a constant turns a misspelling at a call into a compile error. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value.

I let the request decide the Java names rather than the other way round, because the request names are fixed by the server and the argument names are free. So classId becomes clazzId, configUuid becomes businessConfigUuid and assessmentId becomes stageAssessmentId. The one place where I depart from the rule is the {id} path segment. Calling an argument id next to a class id says too little, so it also becomes stageAssessmentId, and the comment on the interface states that exception.

I stop short of constants for everything. Names such as passportId and resultId are each sent by a single call here, and a constant used once only adds a hop for the reader. The Path annotation for clazzId in getStageAssessmentPapers also keeps its literal, even though the text is the same. It has to match the placeholder in the GET path directly above it, not a query name, and tying it to the query constant would suggest a link that does not exist.

Another possibility is to wrap the ids in small types so that swapped arguments fail to compile. That would change every signature except createStageAssessment and break callers that pass Strings today, which is too much for a problem of naming. Giving the payloads typed as Object a real type is also tempting, but it depends on what the server returns for each URL call, so I leave it alone.

The requests do not move. For getStudentUrl("c7", "p3", "a9"), the present signature produces stage_assessment/getStudentUrl with clazzId=c7, passportId=p3 and stageAssessmentId=a9, and the new one produces the same three pairs in the same order. For getStageAssessmentPapers("c7", 12, "b1"), both give common_business/c7/course/12 with businessConfigUuid=b1. Only the source of the name text differs, not its value.

Callers should not notice anything. Java arguments are positional, and the method names, argument types, order and return types all hold. TeacherBaseV1Helper uses the interface as a type argument and as the type of a static field, and neither depends on argument names. The two constants are new public members of the interface, but Retrofit builds requests from methods, so fields do not affect it. The comments that describe the old mismatches would become false, so they have to be rewritten along with the signatures. For getStudentUrl the new text gives the argument order, since the compiler still cannot check it. The two signatures with three arguments that sit on one line take the one-per-line layout that getStageAssessmentByClazz already has.

A test worth having would build the service against a local mock server, subscribe to each call with distinct argument values, and compare the full path and query string with fixed literals. The expected strings should be written out in the test rather than built from the constants, otherwise a wrong constant would pass unnoticed. The papers call deserves its own case, because it is the only one where the class id must land in the path and not in the query.

@@ -22,10 +22,26 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Every path and query argument is named after the request parameter it fills, so a signature can be
+ * read directly against the request. The one exception is the {id} path segment, which says too little
+ * on its own: its argument is called stageAssessmentId, the query name getStudentUrl uses.
+ */
 public interface TeacherApiV1Service {
+    /**
+     * Query name of the class id, shared by all calls that send the class in the query string.
+     * getStageAssessmentPapers carries the class as a path segment and does not use it.
+     */
+    String QUERY_CLAZZ_ID = "clazzId";
+
+    /**
+     * Query name of the business configuration that courses and papers are listed under.
+     */
+    String QUERY_BUSINESS_CONFIG_UUID = "businessConfigUuid";
+
     /*****************************************stage test*****************************************/
     @GET("stage_assessment/getByClazz")
-    Observable<BaseJsonResponse<List<StageAssessmentInfo.StageAssessmentSummary>>> getStageAssessmentByClazz(@Query("clazzId") String clazzId,
+    Observable<BaseJsonResponse<List<StageAssessmentInfo.StageAssessmentSummary>>> getStageAssessmentByClazz(@Query(QUERY_CLAZZ_ID) String clazzId,
                                                                                                              @Query("pageNo") int pageNo,
                                                                                                              @Query("pageSize") int pageSize);
 
@@ -33,17 +49,19 @@
      * The assessment id goes in the path, and the class id is still sent as a query parameter.
      */
     @GET("stage_assessment/{id}")
-    Observable<BaseJsonResponse<StageAssessmentInfo>> getStageAssessmentInfo(@Path("id") String id, @Query("clazzId") String clazzId);
+    Observable<BaseJsonResponse<StageAssessmentInfo>> getStageAssessmentInfo(@Path("id") String stageAssessmentId, @Query(QUERY_CLAZZ_ID) String clazzId);
 
     @GET("common_business/courses")
-    Observable<BaseJsonResponse<List<StageAssessmentCourse>>> getStageAssessmentCourse(@Query("clazzId")String clazzId, @Query("businessConfigUuid")String configUuid);
+    Observable<BaseJsonResponse<List<StageAssessmentCourse>>> getStageAssessmentCourse(@Query(QUERY_CLAZZ_ID) String clazzId, @Query(QUERY_BUSINESS_CONFIG_UUID) String businessConfigUuid);
 
     /**
-     * courseId is an int path segment while clazzId is a String; configUuid is sent as
-     * businessConfigUuid.
+     * Both ids are path segments here, clazzId a String and courseId an int; only the business
+     * configuration goes in the query string.
      */
     @GET("common_business/{clazzId}/course/{courseId}")
-    Observable<BaseJsonResponse<List<StageAssessmentPaper>>> getStageAssessmentPapers(@Path("clazzId")String clazzId, @Path("courseId")int courseId, @Query("businessConfigUuid")String configUuid);
+    Observable<BaseJsonResponse<List<StageAssessmentPaper>>> getStageAssessmentPapers(@Path("clazzId") String clazzId,
+                                                                                      @Path("courseId") int courseId,
+                                                                                      @Query(QUERY_BUSINESS_CONFIG_UUID) String businessConfigUuid);
 
     /**
      * The payload is typed Object, as it is for the other URL calls below, so callers must convert
@@ -53,20 +71,23 @@
     Observable<BaseJsonResponse<Object>> getPreviewBusinessUrl(@Query("businessUuid")String businessUuid);
 
     @GET("stage_assessment/{id}/getPreviewUrl")
-    Observable<BaseJsonResponse<Object>> getStageAssessmentPreviewUrl(@Path("id") String id, @Query("clazzId") String clazzId);
+    Observable<BaseJsonResponse<Object>> getStageAssessmentPreviewUrl(@Path("id") String stageAssessmentId, @Query(QUERY_CLAZZ_ID) String clazzId);
 
     /**
-     * The Java names differ from the query names: classId is sent as clazzId and assessmentId as
-     * stageAssessmentId.
+     * All three arguments are Strings, so the compiler does not catch a swapped pair: the order is
+     * class, passport, assessment.
      */
     @GET("stage_assessment/getStudentUrl")
-    Observable<BaseJsonResponse<Object>> getStudentUrl(@Query("clazzId") String classId, @Query("passportId") String passportId, @Query("stageAssessmentId") String assessmentId);
+    Observable<BaseJsonResponse<Object>> getStudentUrl(@Query(QUERY_CLAZZ_ID) String clazzId,
+                                                       @Query("passportId") String passportId,
+                                                       @Query("stageAssessmentId") String stageAssessmentId);
 
     /**
-     * classId is sent as clazzId, next to the result id.
+     * Takes the id of a result, not of an assessment: the path lies under stage_assessment_result
+     * rather than stage_assessment.
      */
     @GET("stage_assessment_result/get_report_url")
-    Observable<BaseJsonResponse<Object>> getAssessmentReportUrl(@Query("clazzId") String classId, @Query("resultId") String resultId);
+    Observable<BaseJsonResponse<Object>> getAssessmentReportUrl(@Query(QUERY_CLAZZ_ID) String clazzId, @Query("resultId") String resultId);
 
 
     /**
